When a reply is deleted from a comment row, the page hosting the comment list is never told. A page that shows its own comment total or keeps its own copy of the data has no way to stay in step. The existing "comment deleted" callback says nothing about which comment went. When the server rejects a delete, of a comment or a reply, nothing happens at all: the user taps "确定" and gets no feedback.

Hosts should be able to learn the outcome of every delete:
- which comment or reply was removed, and at what position;
- when the server refused the delete, with its code and message.

Without such a host, a refused delete should at least show the user the server's message.

Right now both delete paths end in the same place. A confirm dialog runs, then a CommentHelper request. On success the local list and counts change and a short success dialog appears. The onMsg callback of the request is an empty body in both `showDeteleCommentReplyDialog` and `showDeleteDialog`. So a rejected delete leaves the user looking at the unchanged row with no explanation. On the success side, the comment path calls `onDeleteMsgSuccessListener.onUpdateUiDatas()`, which carries no arguments. The reply path notifies nobody. It lowers the count, rewrites the `tv_huifu_num` label, removes the reply from the comment's list, redraws the parent row and the nested adapter, and stops there.

That is a real gap for the pages that embed this adapter. Several detail activities use it, and some already react to comment deletes through `onUpdateUiDatas`, probably to refresh a comment total or reload. A reply delete changes the comment's reply count, and possibly any total the host shows, yet the host cannot find out it happened. The comment delete callback also does not say which comment was removed. A host that mirrors the list or tracks ids has to guess or reload everything.

I want one optional listener that receives every delete outcome. It needs three methods:
- a comment was deleted, with the position it had and the comment itself;
- a reply was deleted, with the parent position, the parent comment and the removed reply;
- a delete was refused, with the code and message from onMsg.

One interface keeps the wiring to a single setter. A host that cares about deletes usually cares about all three outcomes.

I considered widening `OnDeleteMsgSuccessListener` instead. Adding methods to it would break every class that implements it today. At least one activity implements it directly, and its `onUpdateUiDatas` must keep compiling and being called exactly as now. Android's handling of default interface methods depends on build settings I would rather not lean on. So the old interface stays untouched. It is still invoked at the same point, before the new listener is called. The new listener sits beside it, with its own field and setter at the bottom of the class next to the other listener plumbing.

For failures I add a small private helper that both onMsg bodies call. If the result listener is set, the code and message go to it and nothing else happens, so a host can show its own toast or dialog. If no listener is set, the adapter shows the message itself.

The success dialog uses `CommonDialog` with `DialogImageType.YES`. I only know that image type exists, so I will not guess at a failure image. Instead I use the plain `AlertDialog.Builder` the file already uses for its confirm dialogs:
- empty title;
- the message, or "删除失败" when the server sent an empty one;
- a single "确定" button.

That default changes what users of every existing screen see. A refused delete now produces a dialog where it used to produce nothing. That difference is exactly what the task asks for.

One edge case matters for the default dialog. The onMsg callback arrives asynchronously. By then the user may have left the screen, and showing an AlertDialog on a finishing activity throws. `mContext` is already cast to `Activity` in the login paths, so the adapter is evidently built with an activity. I still check with instanceof before calling `isFinishing()`, and skip the dialog when it is finishing. The success path already shows `CommonDialog` in the same situation and I leave that as it is; it is outside this task.

Positions need care. `showDeleteDialog` receives `parentPosition` from `holder.getAdapterPosition()` at tap time and calls `mData.remove(parentPosition)` on success. The listener therefore gets the index the comment had before removal, and the `CommentInfo` the dialog was opened for. Passing the comment object as well as the index lets a host match by id if the list has shifted. The reply path hands over the same `commentInfo` whose count has just been lowered, so the host can read the new count straight from it. It also passes the `CommentReply.Comment` that was sent as `ids`. I call the listener after `showSuccMessage`, so the row is already redrawn when the host reacts.

Example one: a comment at position 4 has 3 replies, and its author deletes the reply at index 1. Today the count becomes 2, the label reads "2条回复", the reply disappears, "删除成功" shows, and the host learns nothing. With the change all of that happens the same way, and then the result listener receives `onReplyDeleted(4, commentInfo, reply)`, where `commentInfo.getReplyCount()` is 2.

Example two: the server rejects a comment delete and onMsg fires with some code and an empty message. Today the row stays and nothing is shown. With the change and no result listener, a dialog reads "删除失败" and the row still stays. With a listener set, the listener gets that code and the empty message, and no adapter dialog appears.

Comments need adjusting so they stay true. The class header says deletes end in a short success dialog; it should also say that outcomes go to the optional result listener and that refusals fall back to a plain dialog. The reply-delete doc currently states "onMsg is ignored", which becomes false. The comment-delete doc says "Responses through onMsg change nothing"; I keep the point that nothing changes locally and add that they are now reported. The new interface gets a doc explaining that positions are adapter positions read when the delete started.

Nothing else moves:
- `setData`, `addData`, `changeLikeState`, `changeReplyNum` and binding are untouched.
- The delete permission rule in `showDeleteDialog` is unchanged.
- The request parameters "ids" and "userId" are unchanged.
- `onUpdateUiDatas` is still called in the same spot.

Callers that never set the new listener keep their success behaviour exactly as before. The only difference they see is the failure dialog.

A test should pin down the ordering and arguments:
- a successful comment delete calls `onUpdateUiDatas` first, then `onCommentDeleted` with the pre-removal position and the same comment instance;
- a successful reply delete reports the parent position and a parent whose reply count is one lower;
- a refused delete calls `onDeleteFail` with the exact code and message, and shows no adapter dialog when a listener is set;
- with no listener, a refused delete builds a dialog whose message falls back to "删除失败" for an empty server message;
- with no listener, a finishing activity skips the dialog entirely.

@@ -4,8 +4,10 @@
  * every bind. The comment list is held by reference and changed in place by the data methods and
  * by successful server deletes, each followed by a notify call. Like taps and reply-count taps are
  * only reported through listeners. Deletes of comments and replies run here: a confirm dialog, a
- * CommentHelper request, then local list and count updates and a short success dialog. Actions
- * that need a user set the application's shared login callback just before UserInfo.isSyncLogin.
+ * CommentHelper request, then local list and count updates and a short success dialog. Every
+ * delete outcome, success or server rejection, also goes to an optional result listener; without
+ * one, a rejection is shown to the user in a plain dialog. Actions that need a user set the
+ * application's shared login callback just before UserInfo.isSyncLogin.
  */
 package com.galmedex.tr897.activity.common;
 
@@ -281,7 +283,9 @@
      * After confirmation, deletes the reply on the server by its id and the user's id. On success
      * it lowers the count and its label, removes index position from the comment's reply list and
      * redraws the parent row and the nested list. E.g. with 3 replies, deleting index 1 leaves 2
-     * and the label shows 2. onMsg is ignored, so a failed delete changes nothing locally.
+     * and the label shows 2; the result listener then gets the parent position, the parent comment
+     * (count already lowered) and the removed reply. A failed delete changes nothing locally; it
+     * goes to the listener's failure method, or to a plain dialog when no listener is set.
      */
     private void showDeteleCommentReplyDialog(UserInfo userInfo,CommentReply.Comment comment,int parentPosition,int position,CommentInfo commentInfo, CommonReplayAdapter replayAdapter,MyViewHolder mHolder) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -302,8 +306,9 @@
                     notifyItemChanged(parentPosition);
                     replayAdapter.deleteItem(position);
                     showSuccMessage("删除成功");
-                }
-                @Override public void onMsg(int code, String msg) {}
+                    if (onDeleteResultListener != null) onDeleteResultListener.onReplyDeleted(parentPosition, commentInfo, comment);
+                }
+                @Override public void onMsg(int code, String msg) {reportDeleteFail(code, msg);}
             });
         });
         builder.show();
@@ -313,7 +318,9 @@
     /**
      * After confirmation, deletes a whole comment on the server. On success the entry at
      * parentPosition leaves the shared list, all rows are redrawn, the success dialog shows and
-     * onDeleteMsgSuccessListener is notified. Responses through onMsg change nothing.
+     * onDeleteMsgSuccessListener is notified, followed by the result listener with parentPosition
+     * as it was before the removal and the removed comment. Responses through onMsg change nothing
+     * locally and are reported like a failed reply delete.
      */
     private void showDeleteDialog(UserInfo userInfo,CommentInfo commentInfo,int parentPosition,int classificationId) {
         // Ends without a dialog unless the classification id is 135 or the stored user is the
@@ -335,8 +342,9 @@
                     notifyDataSetChanged();
                     showSuccMessage("删除成功");
                     if(onDeleteMsgSuccessListener != null) onDeleteMsgSuccessListener.onUpdateUiDatas();
-                }
-                @Override public void onMsg(int code, String msg) {}
+                    if (onDeleteResultListener != null) onDeleteResultListener.onCommentDeleted(parentPosition, commentInfo);
+                }
+                @Override public void onMsg(int code, String msg) {reportDeleteFail(code, msg);}
             });
         });
         builder.show();
@@ -354,6 +362,30 @@
         instance.setCancelable(false);
         instance.setCancelTime(2000);
         instance.show();
+    }
+
+    /**
+     * Hands a rejected delete to the result listener, or shows the server message when none is set.
+     */
+    private void reportDeleteFail(int code, String msg) {
+        if (onDeleteResultListener != null) {
+            onDeleteResultListener.onDeleteFail(code, msg);
+        } else {
+            showFailMessage(msg);
+        }
+    }
+
+    /**
+     * Shows the message in a plain dialog with one confirm button; an empty message falls back to
+     * a generic failure text. Nothing is shown once the activity is finishing.
+     */
+    protected void showFailMessage(String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("");
+        builder.setMessage(TextUtils.isEmpty(message) ? "删除失败" : message);
+        builder.setPositiveButton("确定", (d, which) -> {});
+        builder.show();
     }
 
 
@@ -427,4 +459,17 @@
     public interface OnAddReplyListener { void addReply(CommentInfo bean, int position);}
     public void setOnDeleteMsgSuccessListener(OnDeleteMsgSuccessListener onDeleteMsgSuccessListener) {this.onDeleteMsgSuccessListener = onDeleteMsgSuccessListener;}
 
+    /**
+     * Receives the outcome of every delete started from a row. Positions are the adapter positions
+     * read when the delete was started, so for a removed comment it is the index it had before the
+     * removal. When set, rejected deletes are left to it and no failure dialog is shown.
+     */
+    public interface OnDeleteResultListener {
+        void onCommentDeleted(int position, CommentInfo comment);
+        void onReplyDeleted(int parentPosition, CommentInfo parent, CommentReply.Comment reply);
+        void onDeleteFail(int code, String msg);
+    }
+    private OnDeleteResultListener onDeleteResultListener;
+    public void setOnDeleteResultListener(OnDeleteResultListener l) {onDeleteResultListener = l;}
+
 }
